When the effect-list request comes back with code 0 but no effect list, the listener is told it failed, yet the rest of the SDK behaves as if it had worked. The stored version string has already moved to the current engine and app versions while the cached effects are still the old ones, and APM never hears about it. Treat this reply as a failed fetch like the others: report it to APM as OTHER_ERROR and leave the stored version string alone. The clean policy and dispatch switch should still be applied. Listener messages, existing APM reports and successful fetches must stay as they are.

The handler has three ways to fail: a null response, a non-zero code, and a code-0 response whose effect list is null. The first two tell the listener and then send an EventAIErrorInfo to APM. The third only posts "effect为null" to the listener. The comment in that branch says so outright: the listener is told, APM is not, and the version string, clean policy and switch have already been applied by then.

The missing report matters because APM is where a server-side fault of this kind would be noticed. A reply that claims success with code 0 and omits its main content is at least as suspicious as an honest error code. At present it leaves no trace there, and if the request has no listener either, the branch does nothing at all.

The version string is the more damaging half. It is set as the first step under code 0, before anything asks whether effects arrived. A code-0 reply without effects therefore stamps the cache with the current engine and app versions although no new item has been written. The cached items then carry a version they were not stored with.

What follows from that depends on who reads the version string. Probably something compares it with the running versions to decide whether the cached list is stale; that reader still has to be checked. If so, one empty reply after an app update would make old effects look current. Even without such a reader, a label that moves while the labelled content stays put is wrong.

Take an engine version of "1.2", an app version of "3.4", a stored version string of "1.1-3.3", and a reply with code 0 and a null effect list. Under the present lines the version string becomes "1.2-3.4", the listener gets "effect为null", and APM gets nothing. Under the new lines the version string stays "1.1-3.3", the listener gets the same "effect为null", and APM gets an OTHER_ERROR event whose message is "effect为null".

The cure for the version is to set it inside the branch that has an effect list. I place it at the top of that branch, ahead of the clearing done for null-list requests and ahead of the writes and the persisting. That keeps its order relative to those cache calls. Setting it last would look tidier in one sense, but persistEffectResults may well save the version together with the items, and clearing may touch it too. I do not want to depend on either, so I leave that order alone.

The one order that does shift on a good reply is that the version is now set after the clean policy and the switch rather than before them. Those are separate settings, and I see no reason for either to read the version string, so the end state of a successful fetch is the same.

I considered rejecting the whole reply when the effect list is missing, before the policy and switch are applied. That would be a simpler rule, but it throws away settings the server did send. The policy and the switch do not describe the cached effects, so a missing list is no evidence against them. They stay applied, and the comment in the failing branch records that this is intended.

For the report itself I could copy the event-building lines into the third branch. That is the layout that leaves room for the gap: each branch spells out its own listener post and its own APM event, and one of them lacks half. I prefer a single private method, fail, that does both, so a failing branch cannot do one and forget the other. It takes two texts because the non-zero case needs them to differ: the listener gets the bare server message, while APM gets the code and the message joined by a full-width colon.

A reply with code 500 and message "x" shows that this case is preserved. Today the listener gets "x" and APM gets "500：x" as OTHER_ERROR. Afterwards both texts are the same, and the listener is still posted to before APM is told. The null response likewise keeps "未知错误，返回的response为null" for both receivers.

The two log lines stay at their call sites, still written only when a listener exists. Moving them into the shared method would force a choice, since the null response logs a shorter text than it posts. It would also add a log line to the null-effect case that nobody needs once APM has the event. Leaving them in place keeps log output exactly as it is.

The listener post is the other repeated piece, with the null check and the same trailing arguments each time. The success case uses it too, with an empty message. I give it its own small method, postToListener, used by the success path and by fail. Success must not go through fail, because that would send an error event. A missing listener still skips only the post and the log lines, so the APM report goes out for a failed fetch whether or not anyone is listening.

An empty effect list needs care not to be confused with a missing one. A list of size zero is not null, so it still takes the success branch: the version is set, a null-list request clears the old results, and the listener gets the empty message. That is a legitimate answer, meaning that there are no effects, and the change keeps it distinct from no answer. Nothing changes for the code that hands the handler to mSingleExecutor, since the constructor keeps its two arguments. The comment at the top of the class has to follow, because it lists the version as the first step and names only two failures.

A test should pin down the null-effect case first: setVersionStr is not called, no cached effect is cleared, the policy and switch are applied when present, the listener gets "effect为null" once, and APM gets exactly one error with that message. The same reply without a listener should still give the APM error. Next to it belong a good reply, checking that the version is set before the results are persisted and that no error is reported, and the code 500 and null-response cases with their exact texts.

@@ -1,9 +1,10 @@
 /*
  * Runs on the kit's single executor with the parsed effect-list response. A policy-sync event is
- * reported for null-list requests whatever the response holds. With code 0, it stores the version
- * string, applies the clean policy and the dispatch switch if they are present, writes the effect
- * items into the cache manager and persists them, and then tells the listener. A non-zero code or
- * a null response is posted to the listener and reported to APM as OTHER_ERROR.
+ * reported for null-list requests whatever the response holds. With code 0, it applies the clean
+ * policy and the dispatch switch if they are present, stores the version string, writes the effect
+ * items into the cache manager and persists them, and then tells the listener. A null response, a
+ * non-zero code or a code-0 response without an effect list is a failed fetch: it is posted to the
+ * listener and reported to APM as OTHER_ERROR, and the version string and cached effects stay.
  */
 package com.renvozo.mtaimodelsdk;
 
@@ -36,13 +37,6 @@
         }
         if (response != null) {
             if (response.getCode() == 0) {
-                // The version string joins the AI engine version and the app version with a
-                // hyphen. For example, "1.2" and "3.4" give "1.2-3.4".
-                parent.kit.getmCacheManager()
-                        .setVersionStr(
-                                parent.kit.mAppInfoModel.getAienginVersion()
-                                        + "-"
-                                        + parent.kit.mAppInfoModel.getAppVersion());
                 // The clean policy is stored only for null-list requests. A main_switch or
                 // auto_release value of 1 becomes true and any other value becomes false.
                 // Default-policy use is then switched off.
@@ -64,6 +58,15 @@
                     parent.kit.getMTAPMManager().setDispatchSwitch(response.aidispatch_switch);
                 }
                 if (response.effect != null) {
+                    // Only a response that brings an effect list moves the version string, so
+                    // effects left in the cache by a failed fetch keep the version they had. It
+                    // joins the AI engine version and the app version with a hyphen. For example,
+                    // "1.2" and "3.4" give "1.2-3.4".
+                    parent.kit.getmCacheManager()
+                            .setVersionStr(
+                                    parent.kit.mAppInfoModel.getAienginVersion()
+                                            + "-"
+                                            + parent.kit.mAppInfoModel.getAppVersion());
                     // A null-list request clears all effect results first, so names missing from
                     // the new response drop out. With a list, only the returned names are written
                     // over.
@@ -82,22 +85,14 @@
                     parent.kit.getmCacheManager().persistEffectResults();
                     // Success and failure use the same postResult call, and only the message
                     // differs: it is empty on success.
-                    if (parent.listener != null) {
-                        //回调成功
-                        parent.kit.getMTAIModelHttpManager()
-                                .getRequestHelper()
-                                .postResult(null, parent.listener, "", "", 3);
-                    }
+                    //回调成功
+                    postToListener("");
                 } else {
                     //回调错误
-                    if (parent.listener != null) {
-                        // A null effect list with code 0 goes to the listener only and is not
-                        // reported to APM. The version string, clean policy and switch above have
-                        // already been applied by then.
-                        parent.kit.getMTAIModelHttpManager()
-                                .getRequestHelper()
-                                .postResult(null, parent.listener, "effect为null", "", 3);
-                    }
+                    // A null effect list with code 0 is a failed fetch like any other. The clean
+                    // policy and switch above do not depend on the effects, so they have been
+                    // applied all the same.
+                    fail("effect为null", "effect为null");
                 }
             } else {
                 // For a non-zero code, the listener gets the server message. The APM error joins
@@ -106,29 +101,37 @@
                 if (parent.listener != null) {
                     AppLogger.getInstance()
                             .error(parent.logTag + ", " + response.getMessage());
-                    parent.kit.getMTAIModelHttpManager()
-                            .getRequestHelper()
-                            .postResult(null, parent.listener, response.getMessage(), "", 3);
                 }
-                EventAIErrorInfo eventAIErrorInfo = new EventAIErrorInfo();
-                eventAIErrorInfo.error_code = ErrorType.OTHER_ERROR.getCode();
-                eventAIErrorInfo.error_message =
-                        response.getCode() + "：" + response.getMessage();
-                parent.kit.getMTAPMManager().reportError(eventAIErrorInfo);
+                fail(response.getMessage(), response.getCode() + "：" + response.getMessage());
             }
         } else {
             // A null response is logged only when a listener exists, but it is always reported to
             // APM with a fixed message.
             if (parent.listener != null) {
                 AppLogger.getInstance().error(parent.logTag + ", 未知错误");
-                parent.kit.getMTAIModelHttpManager()
-                        .getRequestHelper()
-                        .postResult(null, parent.listener, "未知错误，返回的response为null", "", 3);
             }
-            EventAIErrorInfo eventAIErrorInfo = new EventAIErrorInfo();
-            eventAIErrorInfo.error_code = ErrorType.OTHER_ERROR.getCode();
-            eventAIErrorInfo.error_message = "未知错误，返回的response为null";
-            parent.kit.getMTAPMManager().reportError(eventAIErrorInfo);
+            fail("未知错误，返回的response为null", "未知错误，返回的response为null");
+        }
+    }
+
+    /**
+     * Ends a failed fetch. The listener, if there is one, gets the first message; APM always gets
+     * the second one as OTHER_ERROR.
+     */
+    private void fail(String listenerMessage, String apmMessage) {
+        postToListener(listenerMessage);
+        EventAIErrorInfo eventAIErrorInfo = new EventAIErrorInfo();
+        eventAIErrorInfo.error_code = ErrorType.OTHER_ERROR.getCode();
+        eventAIErrorInfo.error_message = apmMessage;
+        parent.kit.getMTAPMManager().reportError(eventAIErrorInfo);
+    }
+
+    /** Posts the outcome to the listener, if there is one. An empty message means success. */
+    private void postToListener(String message) {
+        if (parent.listener != null) {
+            parent.kit.getMTAIModelHttpManager()
+                    .getRequestHelper()
+                    .postResult(null, parent.listener, message, "", 3);
         }
     }
 }
